When a collector is built with a stage number it does not handle, every value it receives vanishes and nothing says so. The stage that checks for a permalink also emits a normal-looking Boolean when it had no permalink to look for. Both cases should leave a trace in the log, without flooding it or exposing item contents. What gets emitted must stay the same.

The `when (stage)` in `emit` has no branch for an unrecognised stage. Used as a statement, it simply falls through, so `emit` returns normally and the downstream collector never hears about the value. The header comment even documents this as a silent drop. A wrong stage number therefore looks exactly like a flow that never produces anything, which is hard to diagnose from the outside. The callers I know of pass stages 0 and 1, so this is a guard against a future mistake and not a repair of a current one.

Stage 3 has a quieter version of the same problem. `needle` can be null, for instance through its `else -> null` branch, and then `items.any { it.permalink == needle }` only asks whether some item lacks a permalink. Take two items, one of which has a null permalink: with a null `needle`, the stage emits true although nothing was really looked up. If both items have permalinks, it emits false, which reads like an ordinary miss. I keep both results and add a message that gives the media kind, its ordinal, the outcome and the item count. For the first example, that message contains `found=true in 2 items`.

I considered throwing on an unknown stage, but that would turn a dropped value into a failed collection, and the aim here is only to make the situation visible. So the new `else` branch logs a warning and still drops the value. Logging every drop would be noisy on a busy flow, hence the `dropLogged` flag, which limits the warning to one per collector instance. With stage 2 and the inputs "a" and "b", nothing is emitted and nothing is logged today. Afterwards nothing is emitted either, but "a" produces one warning naming stage 2 and `java.lang.String`, while "b" passes without a message. A plain Boolean is enough for the flag, because a flow is expected to call its collector sequentially.

The levels differ on purpose. An unknown stage is a programming error, so it deserves a warning. A missing permalink may well be legitimate for some media kinds, so that message goes out at `FINE`, behind an `isLoggable` check that avoids building the string when nobody wants it. Neither message includes the key or the value itself, only types and counts. A dropped null has no class, so its type is printed as null, and the safe calls keep that case from throwing. I use `java.util.logging` because it comes with the platform and needs no new dependency.

The header comment has to change too, since the drop is no longer silent. A test should attach a handler to the logger and send two values through an unhandled stage, expecting no emission and exactly one warning. A second test should run stage 3 with a null `needle` at `FINE`, once with and once without an item whose permalink is null, and check both the emitted Boolean and the message. With a non-null `needle`, no message should appear.

@@ -1,8 +1,9 @@
 /*
  * Handles each emitted value according to the stage number. It casts its untyped state, transform
  * and collector to what that stage expects. Stages 0 and 1 keep a running result in a shared Ref
- * and emit it after every value. Stage 3 turns an item list into a Boolean. Any other stage
- * silently drops the value.
+ * and emit it after every value. Stage 3 turns an item list into a Boolean, and logs at FINE when
+ * it had no permalink to look for. Any other stage drops the value, and logs a warning for the
+ * first one it drops.
  */
 package app.flows
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 
 class StageCollector(
@@ -24,6 +27,13 @@
     private val transform: Any?,
     private val collector: Any?,
 ) : FlowCollector<Any?> {
+    private companion object {
+        val logger: Logger = Logger.getLogger(StageCollector::class.java.name)
+    }
+
+    // Set on the first dropped value, so a busy flow does not repeat the warning.
+    private var dropLogged = false
+
     override suspend fun emit(value: Any?) {
         when (stage) {
             // Accumulates values, passing the first one through unchanged.
@@ -63,7 +73,23 @@
                 }
                 // If the needle is null, an item matches only when its own permalink is null.
                 val found = items.any { it.permalink == needle }
+                if (needle == null && logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "Stage $stage has no permalink for $type (ordinal $ordinal): " +
+                            "found=$found in ${items.size} items"
+                    )
+                }
                 (collector as FlowCollector<Boolean>).emit(found)
+            }
+            // No other stage is handled. Only the type is logged, never the value itself.
+            else -> {
+                if (!dropLogged) {
+                    dropLogged = true
+                    logger.warning(
+                        "Unknown stage $stage: dropped a value of type ${value?.javaClass?.name}, " +
+                            "later values are dropped without a message"
+                    )
+                }
             }
         }
     }
